Opening a connection is spread over several pieces that all say the same thing. Both connect variants repeat the "make a fresh instance, then connect it" sequence. The private creation step takes a mode argument that only ever receives one value, and it carries an error branch that can never run. A constant exists only to feed that argument.

I want one place that defines how a connection is opened, with the unreachable branch gone. Behaviour must not change: reconnecting still closes the old connection first, the case-sensitivity setting is still applied, and the results stay the same.

Today every connect path ends in the same two steps. `connectOracle` calls `createInstance(INSTANCE_MODE)` and then `instance.connect(...)` with the caller's schema name. The five-argument `connectRDBMS` does the same, passing an empty schema name. The four-argument `connectRDBMS` simply delegates to the five-argument one. So there are two copies of "create, then connect", which differ only in the schema argument. The comment explaining that a repeated connect replaces the old connection sits on only one of those copies.

`createInstance` takes an `int instanceMode` and compares it with `INSTANCE_MODE`, which is 1. If they match, it builds the instance. Otherwise it throws "UserManagement could not be created. Internal error." But the method is private, and both of its call sites pass `INSTANCE_MODE` itself. The comparison is therefore always true and the else branch is dead. The constant's own javadoc admits as much: it describes the constant as "the only mode createInstance accepts". The parameter, the constant and the throw add nothing but reading effort.

My plan is to fold creation and connection into one private method that takes the driver, server, user, password, schema name and cache. It performs the existing steps in their existing order. First it disconnects any current instance, then clears the field, then calls `newInstance()`. Next it applies `loginCaseSensitive`, and finally it returns `instance.connect(...)`. The two public connect methods become one-line delegations, and `connectRDBMS` keeps its comment about the empty schema name. The mode parameter, the dead branch and `INSTANCE_MODE` all go away.

I considered keeping `createInstance` as it is and adding only a shared connect helper on top. That would leave two private methods where one caller chain suffices, and the mode check would survive with no purpose. Merging them keeps the ordering rules in a single body, where they belong. Those rules are: close first, null the field before building, set the flag before connecting. The existing "Order matters" javadoc moves onto the merged method. It also picks up the sentence about reconnecting replacing the current connection, which no longer has a home in `connectOracle`.

I am naming the helper `connectNewInstance` rather than `connect`. `DefaultUserManagement` extends this class and has a public `connect` with exactly these six parameter types. A private `connect` here would still compile, but it would make `instance.connect(...)` inside the helper confusing to read next to a same-named private method. The extensibility points stay untouched. `newInstance()` is still the protected factory hook, and `throwExceptionConnectionNotAvailable` is not involved.

Now the behaviour question. Nothing outside this class can call `createInstance` or see `INSTANCE_MODE`, since both are private. The only observable effect of the removed branch would have been the "Internal error" exception. It could not be raised before, so dropping it changes no result. The order of side effects is identical. The old instance's `disconnect()` is called before a new one exists. The field is null while `newInstance()` runs, so a runtime failure there still leaves the object unconnected. `setLoginCaseSensitive` still runs before `connect`. The return value is still whatever `instance.connect` returns.

Take the test's call `new UserManagement().connectRDBMS(TestDb.DRIVER, db.url, "sa", "")`. Today it goes through `connectRDBMS(..., null)`, then `createInstance(1)`. There 1 equals `INSTANCE_MODE`, so `newInstance()` runs, the flag is set to true, and `instance.connect(driver, url, "sa", "", "", null)` is called. With the new lines it goes through `connectRDBMS(..., null)` to `connectNewInstance(driver, url, "sa", "", "", null)`. That performs the same disconnect check, creation, flag call and connect with the same arguments.

A second case is calling `connectOracle(..., "SCHEMA", cache)` on an object that is already connected. Old and new alike first call `disconnect()` on the existing instance and drop it. They then build a new instance and connect it with schema "SCHEMA". The stale instance is never reused.

Two signature details matter. The merged method keeps `throws UserMgmtException`, because `instance.disconnect()` and `instance.connect(...)` are both probably declared to throw it on `DefaultUserManagement`, and the old `createInstance` declared it too. Its parameter layout mirrors `connectOracle`, including the continuation-line alignment the file already uses for long signatures.

For tests, the existing licence test covers the RDBMS path end to end. A focused test should pin down three things. Connecting twice leaves exactly one connected instance. `setLoginCaseSensitive(false)` called before connecting reaches the new instance. A subclass overriding `newInstance()` still has its object used by both `connectRDBMS` and `connectOracle`.

@@ -53,12 +53,6 @@
 	private static final Logger log = LogUtils.logger;
 
 	/**
-	 * The only mode createInstance accepts; any other value makes it throw an internal error
-	 * instead of creating an instance.
-	 */
-	private static final int INSTANCE_MODE = 1;
-
-	/**
 	 * @return the default name for the anonymous user
 	 */
 	public static final String getDefaultUser() {
@@ -195,10 +189,7 @@
 	 */
 	public boolean connectOracle(String sClassDriver, String sServer, String sUser, String sPassword,
 	                             String sSchemaName, CachingBean cache) throws UserMgmtException {
-		// createInstance first disconnects any existing instance, so calling a connect* method
-		// again replaces the current connection instead of adding a second one.
-		createInstance(INSTANCE_MODE);
-		return instance.connect(sClassDriver, sServer, sUser, sPassword, sSchemaName, cache);
+		return connectNewInstance(sClassDriver, sServer, sUser, sPassword, sSchemaName, cache);
 	}
 
 	/**
@@ -218,9 +209,8 @@
 	 */
 	public boolean connectRDBMS(String sClassDriver, String sServer, String sUser, String sPassword,
 	                            CachingBean cache) throws UserMgmtException {
-		createInstance(INSTANCE_MODE);
 		// The plain RDBMS variant passes an empty schema name; only connectOracle passes a schema.
-		return instance.connect(sClassDriver, sServer, sUser, sPassword, "", cache);
+		return connectNewInstance(sClassDriver, sServer, sUser, sPassword, "", cache);
 	}
 
 	/**
@@ -299,26 +289,26 @@
 
 
 	/**
+	 * Replaces the current instance by a new one and connects it; every connect* method ends here.
+	 * <p>
 	 * Order matters: the old connection is closed and the field cleared before the new instance is
 	 * built, so a failure while creating leaves this object unconnected rather than holding a
-	 * closed instance. The case-sensitivity flag is applied last because it may have been set
-	 * before any instance existed.
-	 */
-	private void createInstance(int instanceMode) throws UserMgmtException {
+	 * closed instance. Because the old instance is disconnected first, calling a connect* method
+	 * again replaces the current connection instead of adding a second one. The case-sensitivity
+	 * flag is applied right after creation because it may have been set before any instance existed.
+	 * </p>
+	 */
+	private boolean connectNewInstance(String sClassDriver, String sServer, String sUser, String sPassword,
+	                                   String sSchemaName, CachingBean cache) throws UserMgmtException {
 		if (instance != null) {
 			instance.disconnect();
 		}
 		instance = null;
-		if (instanceMode == INSTANCE_MODE) {
-
-			instance = newInstance();
-			// if the login case-sensitivity was set prior to login, set it
-			// afterwards, too
-			instance.setLoginCaseSensitive(loginCaseSensitive);
-		} else {
-			throw new UserMgmtException("UserManagement could not be created. Internal error.");
-		}
-
+		instance = newInstance();
+		// if the login case-sensitivity was set prior to login, set it
+		// afterwards, too
+		instance.setLoginCaseSensitive(loginCaseSensitive);
+		return instance.connect(sClassDriver, sServer, sUser, sPassword, sSchemaName, cache);
 	}
 
 	/**
